Both WeChat share helpers, for text and for web page links, always send to a chat. A screen that wants the user to post to Moments has no way to ask for that. Let callers choose Moments as the destination for either kind of share. Existing Kotlin and Java calls must keep compiling and keep sharing to a chat as they do today.

Both share functions set `req.scene` to `SendMessageToWX.Req.WXSceneSession`, and neither signature takes anything that could influence it. `shareTextToWeixin` accepts only the text, and `shareWebpageToWeixin` accepts only a title, a URL and a description. The destination is therefore fixed inside the helper, and a caller that wants Moments has to build its own `SendMessageToWX.Req`. The SDK already models the destination as a scene on the request, with `WXSceneTimeline` standing for Moments, so the need is only to let the caller's choice reach that field.

I add a trailing `toTimeline: Boolean = false` to both functions. Separate Moments functions would repeat the message construction for a single differing field. Exposing the raw scene as an `Int` would make callers import the SDK class and would accept values these helpers are not meant to handle, whereas a Boolean covers exactly the two destinations wanted here. The mapping goes into one small private function, `weixinScene`, so the text and web page shares cannot drift apart on what the flag means.

Compatibility is the part that needs care. The group invitation screen is Java and calls `shareWebpageToWeixin` with three strings, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method and adds a four-argument one; the text helper gets the same treatment. Because the new parameter comes last and defaults to false, positional Kotlin calls are unaffected too.

Take `shareTextToWeixin("hello")`. At present the request carries `WXSceneSession`, and with the default it still does. `shareTextToWeixin("hello", true)` does not compile today; afterwards it sends the same text with `WXSceneTimeline`. For a web page, passing a title, a URL, a description and `true` changes only the scene in the same way. The transaction values stay as they are, a timestamp with the "text" prefix for text and a bare timestamp for pages, because the WeChat callback may depend on them. The null-safe `sendReq` call is also unchanged, so a missing API instance still drops the request silently for either destination.

A test should pin down the scene on the outgoing request for each helper, once with the flag omitted and once with it set to true, and it should include a Java call using the old argument list so that the overload cannot disappear unnoticed. Observing the request probably needs a stand-in for the API that `WeChatHelper` returns. It is also worth checking on a device how Moments lays out a web page card, since it probably gives the description less room than a chat does. I leave the wording to the caller, because the helper should not rewrite a title on its own.

@@ -293,9 +293,15 @@
     }
 }
 
-// 拉起微信分享文字
-@JvmStatic
-fun shareTextToWeixin(text: String){
+/**
+ * 拉起微信分享文字
+ *
+ * @param text 分享的文字内容
+ * @param toTimeline true 分享到朋友圈，false（默认）分享到微信会话
+ */
+@JvmStatic
+@JvmOverloads
+fun shareTextToWeixin(text: String, toTimeline: Boolean = false) {
     val textObj = WXTextObject()
     textObj.text = text
     val msg = WXMediaMessage()
@@ -307,14 +313,29 @@
     // used for web page shares.
     req.transaction = "text" + System.currentTimeMillis()
     req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession
+    req.scene = weixinScene(toTimeline)
     // If WeChatHelper has no API instance, the request is dropped without any error.
     WeChatHelper.getApi()?.sendReq(req)
 }
 
-// 拉起微信分享网页链接
-@JvmStatic
-fun shareWebpageToWeixin(title :String ,url :String, description:String) {
+// 分享目标对应的微信 scene：朋友圈或会话
+private fun weixinScene(toTimeline: Boolean): Int {
+    return if (toTimeline) {
+        SendMessageToWX.Req.WXSceneTimeline
+    } else {
+        SendMessageToWX.Req.WXSceneSession
+    }
+}
+
+/**
+ * 拉起微信分享网页链接
+ *
+ * @param toTimeline true 分享到朋友圈，false（默认）分享到微信会话
+ */
+// JvmOverloads keeps the three-argument form available to Java callers.
+@JvmStatic
+@JvmOverloads
+fun shareWebpageToWeixin(title :String ,url :String, description:String, toTimeline: Boolean = false) {
     val webPage = WXWebpageObject()
     webPage.webpageUrl = url
     val msg = WXMediaMessage(webPage)
@@ -327,7 +348,7 @@
     val req = SendMessageToWX.Req()
     req.transaction = System.currentTimeMillis().toString() // 描述这个请求id，方便微信回调
     req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneSession // 分享到微信会话中
+    req.scene = weixinScene(toTimeline) // 分享到微信会话或朋友圈
     WeChatHelper.getApi()?.sendReq(req)
 }
 
